The instruction dialog picks its layout from the device locale, but only zh_HK, zh_TW and zh_CN get a Chinese layout. Users in Macau (zh_MO) and Singapore (zh_SG) get the English screen instead. They should get the Traditional and Simplified layouts respectively.

Today onCreateView joins the locale's language and country into a key such as zh_TW. It then compares the key with exact strings. zh_HK and zh_TW select the cht layout with CHINESE_TC, and zh_CN selects the chs layout with CHINESE_SC. Every other key falls to the else branch and gets the eng layout with ENGLISH. This means a Macau device (zh_MO), which normally reads Traditional Chinese, and a Singapore Chinese device (zh_SG), which normally reads Simplified, both see the English instructions. Because onStart keys the button positions off recogLanguage, they also get the English tap-target positions.

I could simply append two more equals calls to the existing if lines. I would rather move the locale-to-language mapping into a small static resolver that takes a Locale and returns a RecogLanguage. Then onCreateView only branches on the result. The mapping becomes one place to read and extend, and it can be exercised with a constructed Locale without inflating anything. The if/else that inflates the layouts and sets recogLanguage stays as it is. Only its conditions change to compare the resolved value against CHINESE_TC and CHINESE_SC. I keep exact language_COUNTRY matching rather than matching on language alone, so plain zh with no country still falls back to English as documented. Switching to script-based detection would depend on newer locale APIs, and I would rather not take that on here.

Some examples. Under the present lines, zh_MO gives the eng layout and ENGLISH. Under the new lines it gives the cht layout, CHINESE_TC, and the default Chinese button positions in onStart. zh_SG likewise moves from English to the chs layout and CHINESE_SC. en_US, zh_TW and bare zh resolve exactly as before.

The comment describing the key construction moves with the logic into the resolver and is reworded to list the new countries. A test should assert that each of the five Chinese keys maps to the right language, and that en_US and zh with an empty country map to ENGLISH.

@@ -268,16 +268,14 @@
 		
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Locale locales = Locale.getDefault();
-		// Builds a language_COUNTRY key such as zh_TW. Only exact matches pick a Chinese layout,
-		// so plain zh without a country, or any other locale, falls back to the English layout.
-		String aLanguage = locales.getLanguage() + "_" + locales.getCountry();	
+		// The device locale is mapped to one of the three layouts by resolveRecogLanguage.
+		WNRecogResult.RecogLanguage aResolved = resolveRecogLanguage(Locale.getDefault());
 			
-		if( aLanguage.equals("zh_HK") || aLanguage.equals("zh_TW") ) {
+		if( aResolved == WNRecogResult.RecogLanguage.CHINESE_TC ) {
 			recogLanguage = WNRecogResult.RecogLanguage.CHINESE_TC;
 			m_view = inflater.inflate(R.layout.bluetooth_pair_main_cht, container, false);
     	}
-		else if( aLanguage.equals("zh_CN") ) {
+		else if( aResolved == WNRecogResult.RecogLanguage.CHINESE_SC ) {
 			recogLanguage = WNRecogResult.RecogLanguage.CHINESE_SC;
 			m_view = inflater.inflate(R.layout.bluetooth_pair_main_chs, container, false);
     	}
@@ -327,4 +325,24 @@
         DialogFragment newFragment = BluetoothPairDlg.newInstance(aAction, null, false);
         newFragment.show(ft, "BluetoothDialog");
     }
+    
+	/**
+	 * Resolve the layout language from a locale.
+	 * 
+	 * @param aLocale, 
+	 * 			the locale to map
+	 */
+	private static WNRecogResult.RecogLanguage resolveRecogLanguage(Locale aLocale) {
+		// Builds a language_COUNTRY key such as zh_TW. zh_HK, zh_TW and zh_MO pick Traditional,
+		// zh_CN and zh_SG pick Simplified. Plain zh without a country, or any other locale,
+		// falls back to English.
+		String aLanguage = aLocale.getLanguage() + "_" + aLocale.getCountry();
+		if( aLanguage.equals("zh_HK") || aLanguage.equals("zh_TW") || aLanguage.equals("zh_MO") ) {
+			return WNRecogResult.RecogLanguage.CHINESE_TC;
+		}
+		else if( aLanguage.equals("zh_CN") || aLanguage.equals("zh_SG") ) {
+			return WNRecogResult.RecogLanguage.CHINESE_SC;
+		}
+		return WNRecogResult.RecogLanguage.ENGLISH;
+	}
 }
